When a camera roll scan falls short, the log does not say why. An aborted scan always logs the same sentence about a changed rule, target or switch, even when the settings have simply disappeared. If an item cannot be queued for upload, nothing is logged at all, and the closing scan state is skipped just as silently.

Make the log give the actual reason for an abort, with how many items were queued and failed by then. Make failed inserts and the unsaved state visible too, without flooding the log. Scan results and stored rows must stay as they are.

The scan can fall short in two ways, and both are hard to diagnose from the log. It can stop partway because the per-item callback throws ScanAbortException, or it can run to the end with some inserts refused. In the first case the log line is the same whatever happened. In the second there is no line at all at the point of failure, nor where the closing row is skipped.

The abort path has three separate triggers: fetchSettings returns null, isSameTarget returns false, or skipDownloadedFiles no longer equals the value captured as skipDownloaded. All three throw an identical exception, and the catch block logs that the upload rule, target or backup switch changed mid-scan. For the last two that is vague. For the first it is wrong, since a null result tells us only that there are no settings to compare, not that any of them changed.

The failure path keeps only a Boolean. When insertItemToPendingUploads returns false, insertFailed becomes true, and the closing insertRow call is then skipped. The caller still gets a ScanResult with a snapshot, so from outside the run looks like a normal one with a slightly lower count. Whether one item failed or every one did is lost, and so is which item it was.

For the abort reason I considered putting a message on ScanAbortException itself. That class belongs to another part of the program and is thrown here without arguments, so its constructor would probably need to change as well. A small local function that records the reason and then throws keeps the whole thing inside scanCameraRoll. Because it returns Nothing, it can stand on the right of the elvis operator exactly where the throw stands now, and currentSettings stays non-null afterwards. The order of the three checks does not move.

The recorded reason starts as "no reason recorded". The scanner runs inside the same try, and it or something it calls could conceivably throw ScanAbortException on its own account. I would rather the log admit that than repeat a guess about settings, which is the fault I am fixing.

For the inserts, turning the flag into a counter is the natural step. Comparing failedInserts with 0 gives the same decision as the old flag, because the counter rises in exactly the branch that used to set the flag and nothing ever lowers it. Totals alone would not point at an item, though, so I also log the media id and volume of a failed one. I leave the file name out, since the id and volume should be enough to locate the item and names can be personal. A camera roll may hold thousands of items and a broken table would probably refuse them all, so only the first 5 failures get a line each; the closing summary covers the rest.

Take three accepted items where the second insert returns false. Today totalInserted ends at 2, insertFailed is true, the closing row is skipped, and no line explains it. With the change, the result is still 2 and the row is still skipped, but one line names the second item's id and volume, and a later one says that 1 of 3 uploads could not be queued and that the scan state was not saved. With 200 refused items there are five individual lines and one summary reading 200 of 200.

Now take a run where 10 items are queued and the user then turns the skip-downloaded switch from false to true. The present message offers three possible causes. The new one says the switch changed from false to true, with 10 queued and 0 failed. If the settings vanish at that same point instead, it says the global settings are no longer available. In both cases the caller still receives 10 and a null snapshot. The counts matter here because an abort returns before the closing summary, so failures past the fifth would otherwise go unmentioned.

I am deliberately not changing what a failure means. Retrying a refused insert, or returning the failure count in ScanResult, would alter behaviour that callers may depend on; MediaSyncContinuation, for one, holds a coordinator. An exception thrown by the insert also still propagates as it does now, since only a false return is treated as a refused item. This is about explaining outcomes, not about choosing new ones.

A test should drive the callback with a fake scanner. One case per abort trigger should check the logged reason, the inserted count and the null snapshot. Another should refuse one insert out of three and check that the closing row is not written, the snapshot still comes back, and the summary says 1 of 3. A run with six refusals pins the limit of five individual lines, and a clean run should write the closing row and log neither kind of failure.

@@ -117,7 +117,16 @@
         // inserted before it.
         var totalInserted = 0
         var lastSnapshot = previousState
-        var insertFailed = false
+        var failedInserts = 0
+        val maxLoggedFailures = 5
+
+        // The exception itself says nothing about its cause, so the callback records the reason
+        // here before throwing. The default only shows if something else throws the exception.
+        var abortReason = "no reason recorded"
+        fun abortScan(reason: String): Nothing {
+            abortReason = reason
+            throw ScanAbortException()
+        }
 
         val snapshot = try {
             // Resumes from previousState's watermarks; the value returned by the scanner, not
@@ -129,11 +138,17 @@
                 eagerEmitLimit = 200,
                 onItem = { item ->
                     // Re-fetch settings/rules to catch mid-scan changes.
-                    val currentSettings = source.fetchSettings() ?: throw ScanAbortException()
-                    if (!scanSettings.isSameTarget(settings, currentSettings))
-                        throw ScanAbortException()
-                    if (currentSettings.skipDownloadedFiles != skipDownloaded)
-                        throw ScanAbortException()
+                    val currentSettings = source.fetchSettings()
+                        ?: abortScan("global settings are no longer available")
+                    if (!scanSettings.isSameTarget(settings, currentSettings)) {
+                        abortScan("upload rule or target changed")
+                    }
+                    if (currentSettings.skipDownloadedFiles != skipDownloaded) {
+                        abortScan(
+                            "skip-downloaded switch changed from $skipDownloaded " +
+                                "to ${currentSettings.skipDownloadedFiles}",
+                        )
+                    }
 
                     val accepted = VolumeListUi.isItemEligible(
                         filterState = filterState,
@@ -161,9 +176,20 @@
                             detectedAt = now,
                             isSelected = true,
                         )
-                        // A false return is not counted and marks the run as failed, which later
-                        // suppresses the closing state row.
-                        if (inserted) totalInserted++ else insertFailed = true
+                        // A false return counts as a failure, which later suppresses the closing
+                        // state row. Only the first few are logged one by one, so that a run in
+                        // which every insert fails does not flood the log.
+                        if (inserted) {
+                            totalInserted++
+                        } else {
+                            failedInserts++
+                            if (failedInserts <= maxLoggedFailures) {
+                                Timber.a.e(
+                                    "CameraRollScanCoordinator: could not queue media %s on volume %s",
+                                    item.mediaId, item.volumeName,
+                                )
+                            }
+                        }
                     }
 
                     lastSnapshot = MediaSnapshot(
@@ -173,17 +199,25 @@
                 },
             ) as MediaSnapshot
         } catch (e: ScanAbortException) {
-            Timber.a.a("CameraRollScanCoordinator: upload rule, target or backup switch changed mid-scan, stopping")
+            Timber.a.a(
+                "CameraRollScanCoordinator: scan stopped early: $abortReason " +
+                    "($totalInserted queued, $failedInserts failed)",
+            )
             // Rows already written before the abort stay in place; the null snapshot tells the
             // caller the run did not finish.
             return ScanResult(inserted = totalInserted, snapshot = null)
         }
 
         // Save the scan state only when every insert succeeded
-        if (!insertFailed) {
+        if (failedInserts == 0) {
             // With even one failed insert this row is skipped, yet the snapshot is still returned
             // below.
             source.insertRow(StepLambda(now, 2))
+        } else {
+            Timber.a.e(
+                "CameraRollScanCoordinator: %s of %s uploads could not be queued, scan state not saved",
+                failedInserts, totalInserted + failedInserts,
+            )
         }
 
         return ScanResult(inserted = totalInserted, snapshot = snapshot)
